The plugin log lines don't say enough to diagnose a failing plugin. Load and destroy failures don't name the plugin, and successful loads leave no trace. A null entry is reported as a destroy error, and the "Destroying all" line only appears afterwards. A class that isn't a Plugin is refused silently, as are repeat lookups of a missing one. Replaced registrations, a missing Application and the paused activity also go unidentified. Make the log show which plugins load, how long each takes, which fail and why a class is unusable. Return values, load order and event handling must stay the same.

The log is the main way to find out why a plugin does not appear, and at the moment it answers few of the obvious questions. When onLoad throws, the line reads "Unable to execute interaction: " followed by the throwable. When onDestroy throws, it is "Unable to destroy interaction: ". Neither says which instance is concerned, so with several plugins in one collection I have to dig the class out of a stack trace, if the plugin's own frames are in it at all.

Success is just as quiet. The coroutine in initialize goes through the instances, skips nulls, calls onLoad and moves on to handleAllEvents without a word. If events seem late, I cannot tell whether a slow onLoad is holding them up, because nothing marks when loading starts, when each plugin finishes or when the loop ends.

destroyPlugins has two more specific faults. Its only summary, "Destroying all (n) interactions", is written after the loop, so it follows the failures it should introduce, and it uses the present tense for work already done. The count is the size of the snapshot, so it includes entries that are null and entries whose onDestroy throws.

The null entries matter because the loop calls plugin!!.onDestroy() inside the try. A null therefore raises a NullPointerException that is caught and logged as a failed destroy. Take one real plugin and one null. Today the log shows an "Unable to destroy interaction: " error with a NullPointerException, then "Destroying all (2) interactions". With the new lines it shows "Destroying all (2) interactions: [...]" with the class name and the word null in the brackets, then "Destroyed 1 interactions, 0 failed, 1 missing". The false error disappears, and the missing entry is still visible.

I count nulls separately rather than filtering them out silently, because a null in the list is a clue in itself: it probably means that a class was resolved but no instance came out of it. The loading loop gets the same three counters, so the two summaries read alike and can be compared. An empty snapshot returns before anything is logged, which matches today's toDestroy > 0 check: a repeated destroy stays silent.

Class resolution is the other blind spot. RPCResponseHandler asks getPlugin for interaction.pluginClass, so the name arrives from outside this class and a wrong one is a realistic case. For "com.example.Missing" the first lookup logs "not found." with the exception text glued straight onto the full stop. The next lookup takes the containsKey branch and returns null with no line at all, so a log captured later gives no reason for the missing plugin.

I pass the exception to LOG.error as its second argument, the form the load and destroy failures already use, and log an info line when the cached answer is a miss. That second line is info rather than error because the real error has been reported once already. It does appear on every repeated lookup of a bad name, which I accept: each one is a plugin that somebody expected to see. A cached hit stays quiet, and the value returned from the branch is the same as before.

A class that exists but is not a Plugin is the worst case today. registerPluginClass simply returns null when isAssignableFrom fails. If the name is "java.lang.String", no line explains the refusal. Now it logs an error with both the class and the name it was offered under. I put this in registerPluginClass rather than in getPlugin because the check lives there, so any direct caller gets the explanation too, and getPlugin, which probably hands the class it finds to this function, benefits without a second message.

Registration also overwrites silently. If a name already points at one class and a different class is registered, the present line is identical to a first registration. I read the previous value before the assignment and choose the message from it. Replacing a different class names the old and the new one, and filling in a name that was remembered as missing says so. Everything else, including registering the same class again, keeps the existing text. The containsKey check has to happen before the assignment as well, because afterwards the remembered miss is gone.

For timing I use System.nanoTime rather than the wall clock, since the wall clock can jump while a plugin loads. The duration goes on failures as well as successes: an onLoad that throws after several seconds points at something quite different from one that throws at once. The figure is whole milliseconds, so a very quick load reads as 0 ms, which is precise enough to spot a slow plugin.

Names come from javaClass.name and not from the plugin's toString. A plugin's toString is foreign code that may throw or print a great deal, and logging should not depend on it. The small helper that formats a collection puts the names in square brackets, so an empty collection in initialize gives "Loading 0 interactions: []" and not a line that trails off.

Two smaller gaps concern the lifecycle. With no Application the setup returns silently, and the only hint that pausing will never destroy plugins is a comment in the source. I log that once at the same point. The pause line also gains the activity's class name, because pausing any activity triggers the cleanup, and plugins that vanish unexpectedly are much easier to explain when the log names the screen that caused it.

The behaviour around the messages has to hold still. The tracked list is still filled before scope.launch, the catch clauses still take Throwable, a failed plugin still does not stop the next one, and handleAllEvents still runs after the loop, now just after the summary line. I considered collecting the failures and returning them to the caller, but that would alter what initialize offers for the sake of a diagnostic need, and the log already serves it.

A test should pin down that a collection with one good plugin, one that throws from onLoad and one null gives a summary of 1 loaded, 1 failed and 1 missing, and that events are still handled afterwards. For destruction, a null entry should produce no error and a throwing plugin should be named while its neighbours are still destroyed. For lookup, a class that is not a Plugin should give null both times, with an error the first time and an info line the second. How log output is best captured depends on Logger, so that still has to be checked.

@@ -42,7 +42,10 @@
     ) {
         // Without an Application no callbacks are registered, so plugins are destroyed only
         // through explicit destroyPlugins calls.
-        if(application == null) return
+        if(application == null) {
+            LOG.info("No Application given: pausing an activity will not destroy plugins")
+            return
+        }
         try {
             application.registerActivityLifecycleCallbacks(object :
                 Application.ActivityLifecycleCallbacks {
@@ -57,7 +60,7 @@
 
                 }
                 override fun onActivityPaused(activity: Activity) {
-                    LOG.info("onActivityPaused: destroying plugins and clearing EventQueue")
+                    LOG.info("onActivityPaused (${activity.javaClass.name}): destroying plugins and clearing EventQueue")
                     destroyPlugins()
                     elriFenClientImpl.eventManager.clearEvents()
                 }
@@ -81,26 +84,51 @@
         // The list is snapshotted and cleared before any onDestroy runs, so a second call finds it
         // empty. Each onDestroy failure is logged, and the remaining plugins are still destroyed.
         val plugins: List<Plugin?> = ArrayList(currentInteractions)
-        val toDestroy = plugins.size
         currentInteractions.clear()
+        if (plugins.isEmpty()) return
+        LOG.info("Destroying all (${plugins.size}) interactions: ${describePlugins(plugins)}")
+        var destroyed = 0
+        var failed = 0
+        var missing = 0
         for (plugin in plugins) {
+            // A null entry has nothing to destroy, so it is counted but not reported as a failure.
+            if (plugin == null) {
+                missing++
+                continue
+            }
             try {
-                plugin!!.onDestroy()
+                plugin.onDestroy()
+                destroyed++
             } catch (e: Throwable) {
-                LOG.error("Unable to destroy interaction: ", e)
-            }
-        }
-        if (toDestroy > 0) {
-            LOG.info("Destroying all ($toDestroy) interactions")
-        }
-    }
+                failed++
+                LOG.error("Unable to destroy interaction '${plugin.javaClass.name}': ", e)
+            }
+        }
+        LOG.info("Destroyed $destroyed interactions, $failed failed, $missing missing")
+    }
+
+    /**
+     * Lists the class names of the given instances for a log line, with "null" for a null entry.
+     * The plugins' own toString is not called.
+     */
+    private fun describePlugins(plugins: Collection<Plugin?>): String =
+        plugins.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
+    /** Whole milliseconds since startedAt, which is a System.nanoTime value. */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
 
 
     fun getPlugin(className: String): Class<out Plugin>? {
         // This uses containsKey rather than a null check, so a cached miss returns null without
         // another Class.forName call.
         if (plugins.containsKey(className)) {
-            return plugins[className]
+            val known = plugins[className]
+            if (known == null) {
+                // The reason was logged as an error by the lookup that failed first.
+                LOG.info("Plugin class '$className' was unusable in an earlier lookup, not searching again.")
+            }
+            return known
         }
         try {
             val clazz = Class.forName(className) as Class<out Plugin>
@@ -109,7 +137,7 @@
                 return plugin
             }
         } catch (e: ClassNotFoundException) {
-            LOG.error("Plugin class '$className' not found.$e")
+            LOG.error("Plugin class '$className' not found.", e)
         }
 
         // When no plugin is found, remember this so that it won't be searched next time
@@ -121,15 +149,28 @@
         // Instances are tracked before loading starts, so a pause during loading still destroys
         // them. Null entries are tracked but skipped during loading.
         currentInteractions.addAll(interactions)
+        LOG.info("Loading ${interactions.size} interactions: ${describePlugins(interactions)}")
         scope.launch {
+            var loaded = 0
+            var failed = 0
+            var missing = 0
             for (instance in interactions) {
-                if (instance == null) continue
+                if (instance == null) {
+                    missing++
+                    continue
+                }
+                val name = instance.javaClass.name
+                val startedAt = System.nanoTime()
                 try {
                     instance.onLoad()
+                    loaded++
+                    LOG.info("Loaded interaction '$name' in ${elapsedMillis(startedAt)} ms")
                 } catch (e: Throwable) {
-                    LOG.error("Unable to execute interaction: ", e)
-                }
-            }
+                    failed++
+                    LOG.error("Unable to load interaction '$name' after ${elapsedMillis(startedAt)} ms: ", e)
+                }
+            }
+            LOG.info("Loaded $loaded interactions, $failed failed, $missing missing; handling events")
             // Events are handled only after every instance's onLoad has run or failed.
             elriFenClientImpl.eventManager.handleAllEvents()
         }
@@ -142,10 +183,21 @@
         // A class that is not a Plugin subtype is not stored and gives null. Registering a name
         // again overwrites its earlier mapping.
         if (Plugin::class.java.isAssignableFrom(pluginClass)) {
+            // Both are read before the assignment, which overwrites a mapping or a cached miss.
+            val previous = plugins[className]
+            val wasMissing = previous == null && plugins.containsKey(className)
             plugins[className] = pluginClass
-            LOG.info("Register plugin class for class name '$className'.")
+            when {
+                previous != null && previous != pluginClass ->
+                    LOG.info("Replace plugin class '${previous.name}' with '${pluginClass.name}' for class name '$className'.")
+                wasMissing ->
+                    LOG.info("Register plugin class for class name '$className', which was unusable in an earlier lookup.")
+                else ->
+                    LOG.info("Register plugin class for class name '$className'.")
+            }
             return pluginClass
         }
+        LOG.error("Class '${pluginClass.name}' for class name '$className' is not a Plugin and is not registered.")
         return null
     }
 }
